The reminder screen lists alarms in whatever order they are stored, so the user has to read every row to find out which reminder is due next. Some rows also mislead: a reminder that is switched off still announces an upcoming time, and one without any timers shows a meaningless date in the far future. Show the reminders with the soonest one first. Reminders that are not going to fire should come last and show no next time. Reminders due at the same moment should keep their present relative order, and the wording for reminders that will fire should stay the same.

The screen builds one Epoxy row per entry of `listAlarm`, and `list.forEachIndexed` walks the entries exactly as the view model supplies them. Each row works out its own next firing inside `getNextTime`, turns it into a string and then throws the time away. The list therefore never has a value to order by, although the most useful fact on the screen, what is due next, has already been calculated for every row.

The same function is the cause of the two misleading texts. `getNextTime` never asks whether the alarm is enabled, while the row binds its switch from `value.checkEnable()` right after the next time. A switched-off reminder with a timer at 20:00 can therefore show its switch as off and still say that it fires today at 20:00.

The second misleading text comes from the sentinel. `options` starts at `Long.MAX_VALUE` milliseconds, and with an empty `value.timer` nothing replaces it. That instant is not today and is probably rejected by `isWithinDaysFuture(options, 1)` too, so it ends up in `toDateTimeFormated`, which is handed a date in the year 292278994. The code has no way to say that there is no next firing, and that is the underlying gap.

I want to separate finding the time from writing the text. A function named `findNextFiring` returns a `Calendar?`, where null means that the alarm is not going to fire. It returns null straight away when `checkEnable()` is false, and it also returns null when the loop over the timers finds nothing. `getNextTime` then takes that nullable `Calendar` and only formats it. Both misleading cases are handled by one rule, and the sentinel no longer reaches the formatter.

The sort needs each time next to its alarm, so I add a small private `ReminderRow` that holds the two. The list is mapped to rows once, sorted once, and the row text is taken from the stored `nextFiring`. The smaller alternative is to call `findNextFiring` in the sort selector and again while building the row. I reject it because `calculateNextTime` presumably depends on the current clock. Two calls on either side of a timer's minute could then place a row by one time and label it with another.

For the sort key I use `nextFiring?.timeInMillis ?: Long.MAX_VALUE`. The large value is safe here because it only serves as a position and is never formatted. Rows with null go behind every real time, which is where switched-off and timerless reminders belong. A comparator with an explicit rule for nulls would give the same order with more code.

Ties matter, because several medicines are often taken at the same hour. `sortedBy` is stable in Kotlin, so two reminders that both fire at 08:00 stay in the order in which `listAlarm` has them. The same holds for all the rows at the end of the list, since they share one key. The order is therefore fully determined by the data and does not shuffle between rebuilds.

As an example, suppose it is 18:00 and `listAlarm` holds three entries: A is on and next fires tomorrow at 07:00, B is on and next fires today at 21:00, and C is off with a timer at 20:00. The present code shows A, B, C, and C claims to be next at 20:00 today. With the new code the keys are tomorrow 07:00 for A, today 21:00 for B and `Long.MAX_VALUE` for C. The screen shows B, A, C, and C has an empty next time.

Inside one alarm the choice of time does not change. With timers that give 21:00 today and 07:00 tomorrow, the loop takes 21:00 first because `earliest` is null, and then compares 07:00 tomorrow against it with a strict less-than and keeps 21:00. I replace `forEachIndexed` with a plain `for` loop because its index is unused, and because the compiler can then smart-cast the nullable local `earliest` after the null check. Inside a lambda that assigns the variable, that smart cast is not dependable.

The wording for alarms that do fire has to remain exactly as it is. All three branches of `getNextTime` start with the `next` string and a comma, so I write that prefix once and let a `when` choose the rest. The conditions keep their order: `isToday`, then `isWithinDaysFuture` with 1, then the full date and time. B still reads as the `next` string, a comma, the `today` string and the formatted 21:00, and a reminder three days away still gets the `toDateTimeFormated` text.

For rows without a next firing I return an empty string and not a new label. A label such as "off" would need a translated resource, and the switch already tells the user that the reminder is off. How the row looks with empty text depends on its layout, which has to be checked; most likely the line simply stays blank. The count-and-daily summary is still passed to those rows, so the user can see what the reminder would do once it is switched on.

One visible consequence is that toggling a switch can now move a row. Turning B off sends it to the end and clears its text, and turning it on again puts it back in its place by time. This depends on a rebuild after the save, and the header comment says that the fragment requests one whenever `listAlarm` changes. That saving the enabled state does change `listAlarm` is something I still have to confirm. The alarm id remains the Epoxy model id, so Epoxy can treat the change as a move of the same row.

The order is computed when the rows are built, so it ages while the screen stays open. If B fires at 21:00 and nothing triggers a rebuild, it stays on top with its old text. The present text goes stale in the same way, and a timer that refreshes the screen would be a separate feature, so I leave that alone. `ReminderFragment` only constructs the class with `ReminderEvent(this)`, and the constructor keeps its shape. The header comment does need to change, because it should state the new order and the empty next time.

A test should pin down the order for a mix of enabled, disabled and timerless alarms, including two enabled ones with the same next firing to prove that ties keep their order. It should check that a disabled alarm and an alarm with no timers both give an empty next time, and that no row shows the far-future date. For the wording, one alarm due today, one due tomorrow and one due later should each produce the same string as the present code. Finally, switching a reminder off and on again on the real screen should move its row both ways and restore its text.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminder list in an Epoxy RecyclerView from the view model's alarm list, one row per
- * alarm, showing a thumbnail, a title, a count-and-daily summary and the earliest upcoming firing
- * time. Tapping a row logs an analytics event and opens the edit screen for that alarm's id and
+ * alarm, soonest firing first. Each row shows a thumbnail, a title, a count-and-daily summary and
+ * the earliest upcoming firing time. Alarms that will not fire, because they are switched off or
+ * have no timers, come last with an empty next time.
+ * Tapping a row logs an analytics event and opens the edit screen for that alarm's id and
  * type. Toggling a row's switch saves the enabled state and restarts alarms when the
  * notification-settings check passes; otherwise it unchecks the switch and rebuilds. The fragment
  * requests a rebuild whenever listAlarm changes.
@@ -24,6 +26,11 @@
 import ralretia.test.alarm.model.AlarmValue
 
 class ReminderEvent(val fragment: ReminderFragment) : BaseEvent<FragmentReminderBinding>() {
+    /**
+     * An alarm together with its next firing, which is null when the alarm is not going to fire.
+     */
+    private data class ReminderRow(val alarm: AlarmValue, val nextFiring: Calendar?)
+
     override fun onViewCreated(binding: FragmentReminderBinding, view: View, savedInstanceState: Bundle?) {
         initEpoxy(binding)
     }
@@ -32,7 +39,13 @@
         binding.rvReminder.withModels {
             // While listAlarm has no value yet, no rows are built.
             fragment.viewModel.listAlarm.value?.let { list ->
-                list.forEachIndexed { _, value ->
+                // Each next firing is worked out once, so a row's position and its text always
+                // agree. The sort is stable: rows with equal times keep the order of listAlarm.
+                val rows = list
+                    .map { alarm -> ReminderRow(alarm, findNextFiring(alarm)) }
+                    .sortedBy { row -> row.nextFiring?.timeInMillis ?: Long.MAX_VALUE }
+
+                rows.forEach { (value, nextFiring) ->
 
                     itemReminder {
                         // The alarm id becomes the Epoxy model id, so two alarms with the same id
@@ -44,7 +57,7 @@
                         // name is shown as is.
                         title(value.data.nameMedicine.ifEmpty { value.title })
                         timeStatus(getStatusTime(value))
-                        nextTime(getNextTime(value))
+                        nextTime(getNextTime(nextFiring))
                         checked(value.checkEnable())
                         onClickItem { _ ->
                             Tracking.logParams(
@@ -90,43 +103,47 @@
     }
 
     /**
-     * Picks the earliest next firing over all timers, starting from Long.MAX_VALUE so that any
-     * real time replaces it; with no timers, options keeps Long.MAX_VALUE.
+     * Picks the earliest next firing over all timers. Returns null when the alarm is not going to
+     * fire: it is switched off or has no timers.
      */
-    private fun getNextTime(value: AlarmValue): String {
-        var options: Calendar = Calendar.getInstance()
-        options.timeInMillis = Long.MAX_VALUE
-        value.timer.forEachIndexed { index, timer ->
+    private fun findNextFiring(value: AlarmValue): Calendar? {
+        if (!value.checkEnable()) {
+            return null
+        }
+
+        var earliest: Calendar? = null
+        for (timer in value.timer) {
             var current = AlarmsUtils.calculateNextTime(timer, value.daysOfWeek)
 
             // Strict less-than keeps the first of equal times; timers yielding 21:00 today and
             // 07:00 tomorrow pick 21:00 today.
-            if (current.timeInMillis < options.timeInMillis) {
-                options = current
+            if (earliest == null || current.timeInMillis < earliest.timeInMillis) {
+                earliest = current
             }
         }
-        var nextTime = ""
+        return earliest
+    }
+
+    /**
+     * Describes the next firing of a row; the text is empty when there is none.
+     */
+    private fun getNextTime(nextFiring: Calendar?): String {
+        if (nextFiring == null) {
+            return ""
+        }
+
         // Today is checked first, tomorrow only after that, and any later time shows the full date
         // and time.
-        if (CalendarUtils.isToday(options)) {
-            nextTime =
-                "${safeGetString(R.string.next)}, ${safeGetString(R.string.today)} ${
-                    toTimeFormated(
-                        options
-                    )
-                }"
-        } else if (CalendarUtils.isWithinDaysFuture(options, 1)) {
-            nextTime =
-                "${safeGetString(R.string.next)}, ${safeGetString(R.string.tomorrow)} ${
-                    toTimeFormated(
-                        options
-                    )
-                }"
-        } else {
-            nextTime =
-                "${safeGetString(R.string.next)}, ${toDateTimeFormated(options)}"
+        val moment = when {
+            CalendarUtils.isToday(nextFiring) ->
+                "${safeGetString(R.string.today)} ${toTimeFormated(nextFiring)}"
+
+            CalendarUtils.isWithinDaysFuture(nextFiring, 1) ->
+                "${safeGetString(R.string.tomorrow)} ${toTimeFormated(nextFiring)}"
+
+            else -> toDateTimeFormated(nextFiring)
         }
-        return nextTime
+        return "${safeGetString(R.string.next)}, $moment"
     }
 
 }
